In a table, the search area opens from the keyboard only by typing a letter or digit, which immediately starts a search on that character. Let users press Ctrl+F to open it with an empty field, so they can prepare a search without launching one.

Today the keyboard route into the search depends entirely on Character.isLetterOrDigit(e.getKeyChar()). Once the area is shown, the field receives the typed character and rechercheValeurAvecLoupe runs at once. Opening the area and searching for a first character are therefore one action. Ctrl+F, the usual gesture for finding something, normally arrives with the control character U+0006, which is neither letter nor digit, so the condition is false and nothing opens.

I let the shortcut enter the same branch instead of giving VK_F its own case. A separate case would have to intercept plain f as well, and would need its own way of picking a column and showing the area. Sharing the branch means both routes open the same area, on a column chosen by the same rules. I compare getModifiersEx() with CTRL_DOWN_MASK exactly, so Ctrl+Shift+F and Ctrl+Alt+F are not taken as the shortcut; the latter matters because AltGr is often reported as Ctrl plus Alt.

Once the area is open, the two routes must differ. Writing U+0006 into the field would be wrong, and searching on an empty text has no purpose, so the shortcut clears the field and skips the search. It also consumes the event, because a JTable can otherwise start editing the current cell on a key press it has no binding for. Consumption happens only when the field exists, so a Ctrl+F that opens nothing still gets the default handling. What follows, searching as the user types, is probably the field's own work and should be checked.

With plain f, the present lines set the field to "f" and search, and the new lines do the same. With Ctrl+F, the present lines do nothing, while the new ones leave the field at "" with no search. A test should pin down both, that leftover text is cleared by Ctrl+F, and that Ctrl+Shift+F does not open the area.

@@ -40,8 +40,11 @@
 				break;
 			default:
 				// Si l'utilisateur a appuyé sur un caractére que l'on peut
-				// utiliser pour une recherche
-				if (Character.isLetterOrDigit(e.getKeyChar())) {
+				// utiliser pour une recherche, ou s'il demande la recherche
+				// par Ctrl+F (sans autre touche de modification)
+				final boolean searchShortcut = e.getKeyCode() == KeyEvent.VK_F
+						&& e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK;
+				if (searchShortcut || Character.isLetterOrDigit(e.getKeyChar())) {
 					// On recherche la colonne à utiliser
 
 					// On se basera sur une colonne par défaut
@@ -98,14 +101,20 @@
 						// On fait apparaitre la zone de recherche
 						table.showSearchArea(columnDefaut.getDisplayIndex());
 
-						// On met à jour le texte sachant que l'on a saisie une
-						// lettre
+						// On met à jour le texte selon la touche utilisée
 						if (table.searchField != null) {
-							// The field text is replaced by the typed character, starting a fresh
-							// search.
-							table.searchField.setText(String.valueOf(e.getKeyChar()));
-							// On effectue la recherche
-							table.rechercheValeurAvecLoupe(table.searchColumn);
+							if (searchShortcut) {
+								// No character was typed yet: the field starts empty and no search is run.
+								table.searchField.setText("");
+								e.consume();
+							}
+							else {
+								// The field text is replaced by the typed character, starting a fresh
+								// search.
+								table.searchField.setText(String.valueOf(e.getKeyChar()));
+								// On effectue la recherche
+								table.rechercheValeurAvecLoupe(table.searchColumn);
+							}
 						}
 					}// fin if
 				}/* fin if */
